The poll run opens with an empty toolbar title and stays that way while the user swipes from poll to poll. Nothing tells them how far into the run of unvoted polls they are or how many are left, so it feels endless. The toolbar should show the user's place in the run, for example "3 / 12". It should follow every swipe, stay correct when the pager's contents change, and come back right when the view is rebuilt. When there is nothing to count, the title should stay blank as it is today.

Right now onStart always calls `mStandardActivityListener.setToolbarTitle("")`. It then loads the cursor of unvoted polls if the cursor was dropped, and builds a `ContinuousPollDetailAdapter` only when the pager has none yet. Nothing watches the pager after that. The title is blanked once per start and never touched again, so the toolbar carries no information while the user pages through the run. The fragment already owns everything needed to fix this: the pager knows its current item and its adapter knows how many pages there are.

I want the title to read as a one-based position over the total, computed from `mViewPager.getCurrentItem()` and the adapter's `getCount()`. I will take the total from the adapter and not from `mPollsCursor.getCount()`. The adapter receives both the cursor and the entry poll, and it probably decides on its own whether the entry poll is an extra page. The pager's own count is the only number that surely matches what the user can swipe through. `getCount()` is part of every `PagerAdapter`, so I can read it through `mViewPager.getAdapter()` without depending on anything specific to the concrete adapter.

Three things have to trigger an update. The first is onStart, for the initial title and for every return to the fragment, whether the pager kept its adapter or got a new one. The second is a page selection, which I catch with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. The third is a change in the adapter's data: if the adapter calls `notifyDataSetChanged`, the total can change without the user swiping. For that I register a `DataSetObserver` on the adapter. `PagerAdapter` exposes `registerDataSetObserver` publicly, and it fires on `notifyDataSetChanged`.

I considered building the listener inside onStart next to the adapter. I rejected it because the pager-level listener belongs to the view, not to the adapter. I attach it in onCreateView right after `ButterKnife.bind`, so every freshly inflated pager gets exactly one listener. The listener and the observer are final fields, which lets me detach the same instances in onDestroyView. The observer is registered only inside the branch that builds a new adapter, so a pager that survives with its adapter is never registered twice. In onDestroyView I remove the listener and unregister the observer before `super.onDestroyView()` and `ButterKnife.unbind(this)`, while `mViewPager` is still bound. Both the pager and its adapter are thrown away with the view, so this is mostly about not leaving references to the fragment on dead objects. It also means a late callback can never reach a fragment whose `mViewPager` has already been nulled by unbind.

The old line `setToolbarTitle("")` goes away, and the position update moves below the adapter block in onStart. There is always a fresh count to read at that point. For a surviving pager, `getCurrentItem()` still holds wherever the user left off, so the title resumes at the right position.

The formatting lives in one private helper. It reads the adapter and treats a missing adapter or a count of zero as "nothing to count", in which case it sets the blank title exactly as today. This keeps today's behaviour for a null entry poll. In that case the cursor stays null and the adapter is built with a null cursor, so its count is probably zero and the toolbar stays blank as before. Otherwise the helper calls `String.format(Locale.getDefault(), "%d / %d", ...)`. Passing the default locale keeps the digits consistent with the rest of the UI and avoids the lint warning for an implicit locale. Since the title is only numbers and a slash, no new string resource is needed, and `setLocalizedStrings` can stay empty.

One edge case needs care. When the data set shrinks, my observer may be called before the pager has clamped its own current item, because observer order is not something I want to rely on. The helper therefore clamps the position to `count - 1` before adding one, so the title can never read something like "13 / 12". A negative position cannot come from the pager, so I do not guard against it.

Here is what a user sees, with an adapter holding twelve pages. Under the present lines the toolbar shows "" on start, and still "" after swiping twice. Under the new lines it shows "1 / 12" on start and "3 / 12" after two swipes. Suppose the adapter then drops to ten pages while the pager still reports item 11. The observer computes min(11, 9) + 1 and shows "10 / 10", not an impossible value. With no entry poll and a count of zero, both versions show "".

The only new dependencies are `DataSetObserver`, `PagerAdapter` from the same support package as `ViewPager`, and `java.util.Locale`. They get imports in the file's existing groupings, with the `java.util` one in a group of its own. `addOnPageChangeListener` and `removeOnPageChangeListener` are the current listener methods on the support `ViewPager`. Nothing that other code calls changes. `newInstance` still takes a `PollModel`, and the fragment is still the same class that the browse transaction creates and that the browsing test waits for. The header comment describes the lifecycle, so it gains a sentence about the title following the pager.

A test should pin down four things. First, after the poll fragment becomes current, the toolbar title reads "1 / n" for the pager's count n. Second, swiping once moves it to "2 / n". Third, going back to the fragment after its view has been destroyed shows the position again, not a blank. Fourth, a fragment started without an entry poll still shows an empty title. The existing browsing test already reaches the fragment, so extending it with a title check after a swipe is the natural place for this.

@@ -3,12 +3,15 @@
  * travels through the fragment arguments into onCreate. onStart then loads a cursor of unvoted
  * polls for it from MetadataDB and hands the cursor, the child fragment manager and the poll to a
  * pager adapter. The cursor and adapter live with the view: onDestroyView closes and drops the
- * cursor, so the next onStart on a new view reloads both.
+ * cursor, so the next onStart on a new view reloads both. While the run is shown, the toolbar title
+ * follows the pager and tells the user which poll of the run they are on.
  */
 package talmefen.shoptap.talmefen.fragments;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import talmefen.shoptap.talmefen.databases.MetadataDB;
 import talmefen.shoptap.talmefen.models.serverModels.PollModel;
 
+import java.util.Locale;
+
 @FragmentStyle
 public class ContinuousPollDetailFragment extends StandardFragment {
 
@@ -33,6 +38,23 @@
 
     @Bind(R.id.poll_detail_view_pager)
     ViewPager mViewPager;
+
+    // Keeps the toolbar title in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionTitle(position);
+                }
+            };
+
+    // Refreshes the title when the adapter reports that the run itself has changed.
+    private final DataSetObserver mPollsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePositionTitle(mViewPager.getCurrentItem());
+        }
+    };
 
     public static ContinuousPollDetailFragment newInstance(PollModel pollModel) {
         ContinuousPollDetailFragment continuousPollDetailFragment = new ContinuousPollDetailFragment();
@@ -60,6 +82,7 @@
         View rootView = inflater.inflate(R.layout.fragment_continuous_poll_detail,
                 container, false);
         ButterKnife.bind(this, rootView);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         return rootView;
     }
@@ -67,8 +90,6 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        mStandardActivityListener.setToolbarTitle("");
 
         // Reloads only when the cursor was dropped. With no entry poll the cursor stays null, and
         // the adapter below is still built with a null cursor.
@@ -83,11 +104,38 @@
                     new ContinuousPollDetailAdapter(getChildFragmentManager(),
                             mPollsCursor, mEntryPollModel);
             mViewPager.setAdapter(continuousPollDetailAdapter);
+            continuousPollDetailAdapter.registerDataSetObserver(mPollsObserver);
         }
+
+        // A surviving pager still holds the page the user left, so the title resumes there.
+        updatePositionTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the user's place in the run, such as "3 / 12", or a blank title while the pager has
+     * nothing to count.
+     */
+    private void updatePositionTitle(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            mStandardActivityListener.setToolbarTitle("");
+            return;
+        }
+        // The pager may not have clamped its current item yet when the run shrinks.
+        int shownPosition = Math.min(position, count - 1) + 1;
+        mStandardActivityListener.setToolbarTitle(String.format(Locale.getDefault(), "%d / %d",
+                shownPosition, count));
     }
 
     @Override
     public void onDestroyView() {
+        // Detached while the pager is still bound; both go away with the view.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mPollsObserver);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Nulled so that onStart queries again after the view is recreated.
